A scaler's maximum area and aspect ratio are fixed when it is created. If the area changes, for example on rotation, or the user picks another ratio, the only option is to create a new scaler. Anything still holding the earlier one then keeps working with outdated sizes.

Make it possible to give an existing scaler a new maximum area, or a new target ratio, and have its fitted width, fitted height, scale and small and large sizes all follow. The caller should learn whether the fitted size actually changed, so needless relayout can be skipped. Creating scalers must behave as it does today.

The scaler takes its aspect ratio and maximum area in the constructor, passes them straight to computeScale and then forgets them. Nothing in the fields records what the fit was made from, only what came out of it. So once an instance exists, it cannot be asked to fit again; the inputs are gone, and computeScale is private anyway.

The only route to new numbers is create, which builds a fresh instance on every call and puts it in the static field. That serves whoever calls getInstance afterwards, but not an object that was handed the earlier scaler. LayoutLine accepts a scaler through setHost, and CollageView asks its scaler for the small size while comparing detector rectangles, so references that outlive a single call do exist in this program. After a second create, such holders and getInstance would disagree without any sign of it.

There is a second obstacle inside computeScale. The small and large sizes start as 50 and 72 in their field initialisers, and the method then overwrites each field with its own scaled value. That is correct exactly once. Running the method again on the same object would scale a value that has already been scaled, so exposing it as it stands would give wrong sizes from the second fit onwards.

Take a ratio of 0.75 in a 1000 by 800 area. The fit is 600 by 800, the scale is 0.8, the small size is 40 and the large size is 57.6. Now let the area shrink to 500 by 400. The fit should be 300 by 400 with a scale of 0.4, which makes the small size 20 and the large size 28.8. With the present assignments, a second pass over the same object would compute 40 times 0.4 and 57.6 times 0.4, giving 16 and 23.04. With the base values held apart from the results, the second pass gives 20 and 28.8, the same as a scaler created directly for the smaller area.

So the first step is to move 50 and 72 into constants and let the two fields hold results only. The second is to keep the ratio and the maximum width and height as fields. If those fields carry the names that the parameters of computeScale have now, the method can drop its parameters and the fitting branches read the fields without being rewritten. That matters to me, because the branch logic is the part I least want to disturb. The comment about 50 becoming 40 has to be reworded, since the starting values no longer live in the fields.

On top of that I want two public operations: resize for a new area with the ratio kept, and setTargetAspectR for a new ratio with the area kept. Those are two separate events for a collage screen, a layout change and a user choice, and each caller knows only its own half. A single method taking all three values would force every caller to remember the half it does not care about, which is the very bookkeeping the scaler can do itself. Both go through one private helper, so the storing, recomputing and comparing is written once.

I considered letting create update the existing static instance instead of replacing it. That would reach the old holders too, but it would change what create means: two scalers made for different areas would become one object, and the thumbnail builder and the layout builder both call create for their own sizes. Making it reuse an instance could resize one under the other. Creation therefore stays as it is, returning a new instance every time, and refitting is something a caller asks for explicitly. Its comment can point to resize for those who want to keep the instance.

The return value needs some thought. A larger area does not always mean a larger fit: 0.75 in 1200 by 800 is still limited by the height and stays at 600 by 800. Returning true only when the fitted width or height differs lets a view skip a relayout in that case. Exact float comparison is fine here, because identical limiting inputs go through identical arithmetic. One limit follows from this: referenceSize is a public, mutable static, and if somebody altered it between two fits, the scale would change while the result said false. I document the result as being about the fitted width and height, which keeps the statement accurate.

A changed ratio works the same way. Starting from 0.75 in 1000 by 800, switching to 2 gives 1000 by 500, a scale of 1, and small and large sizes of 50 and 72. The stored area is untouched, so going back to 0.75 restores 600 by 800 and the earlier sizes.

An area of zero by zero is plausible, since a view can have no size before its first layout. For a positive ratio the fit collapses to zero and so do the scale and both sizes. Because each pass begins from the constants, the next resize with real dimensions recovers fully; with the self-multiplying fields, zero would have stuck for good. I add no rejection of such values, as creation does not reject them either.

What refitting cannot do is reach numbers that were already copied out. PullButtonView takes scaleDp(50) into a field when it is built, and LayoutLine stores a scaled 1000 as an extent, so those have to be read again after a refit that returns true. That belongs to the callers, and the doc comment should say so plainly instead of suggesting that everything follows by itself.

Tests should pin the creation results first: 600 by 800 and a small size of 40 for the example. Then a resize to 500 by 400 should return true and match a newly created scaler, a resize to 1200 by 800 from the original area should return false, and a trip through zero and back should restore the first values. One more check should confirm that getInstance still returns the same object after a refit. The scaled sizes need a small tolerance, as they are floats.

@@ -1,8 +1,8 @@
 /*
  * Fits a target aspect ratio inside a maximum area and derives a scale relative to a 1000-unit
  * reference, which sizes the small and large values. create stores each new instance in a static
- * field that getInstance returns. The static scaleCoordinate maps a coordinate by an
- * output-to-screen ratio and needs no instance.
+ * field that getInstance returns; resize and setTargetAspectR refit an existing instance in place.
+ * The static scaleCoordinate maps a coordinate by an output-to-screen ratio and needs no instance.
  */
 package mobi.alriro.lib.collage;
 
@@ -14,18 +14,29 @@
 
     public static float referenceSize = 1000f;
 
+    // Unscaled sizes. Every fit starts from these, so fitting again does not scale a value twice.
+    private static final float BASE_SMALL_SIZE = 50.0f;
+    private static final float BASE_LARGE_SIZE = 72.0f;
+
 
     private static ScreenScaler instance;
     private Context context;
     private float scaledWidth;
     private float scaledHeight;
-    private float smallSize = 50.0f;
-    private float largeSize = 72.0f;
+    private float smallSize;
+    private float largeSize;
+    // Inputs of the current fit, kept so that one of them can change without the others.
+    private float targetAspectR;
+    private float maxWidth;
+    private float maxHeight;
     private float scale = 1.0f;
 
     private ScreenScaler(final Context context, float targetAspectR, float maxWidth, float maxHeight) {
         this.context = context;
-        computeScale(targetAspectR, maxWidth, maxHeight);
+        this.targetAspectR = targetAspectR;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        computeScale();
     }
 
     public static ScreenScaler getInstance() {
@@ -33,7 +44,7 @@
         return instance == null ? (ScreenScaler) null : instance;
     }
 
-    private void computeScale(float targetAspectR, float maxWidth, float maxHeight) {
+    private void computeScale() {
         // Example: aspect 0.75 in 1000x800 is below 1.25, giving 600x800; aspect 2 is above 1.25,
         // giving 1000x500.
         if(targetAspectR == 1.0f) {
@@ -47,17 +58,48 @@
             scaledHeight = maxWidth / targetAspectR;
         }
         float scaledMaxSize = Math.max(scaledWidth, scaledHeight);
-        // The scale is the larger fitted side over 1000; a 600x800 fit gives 0.8, so smallSize 50
-        // becomes 40 and largeSize 72 becomes 57.6.
+        // The scale is the larger fitted side over 1000; a 600x800 fit gives 0.8, so the base
+        // sizes 50 and 72 give a smallSize of 40 and a largeSize of 57.6.
         scale = (scaledMaxSize / referenceSize);
-        smallSize = scaleDp(smallSize);
-        largeSize = scaleDp(largeSize);
+        smallSize = scaleDp(BASE_SMALL_SIZE);
+        largeSize = scaleDp(BASE_LARGE_SIZE);
     }
 
     public static ScreenScaler create(final Context context, float targetAspectR, float maxWidth, float maxHeight) {
-        // Returns a new instance on every call; getInstance returns the latest one.
+        // Returns a new instance on every call; getInstance returns the latest one. Holders of an
+        // earlier instance are not updated; use resize or setTargetAspectR for that.
         instance = new ScreenScaler(context, targetAspectR, maxWidth, maxHeight);
         return instance;
+    }
+
+    /**
+     * Fits the current aspect ratio into a new maximum area. The instance stays the same, so its
+     * holders read the new sizes; values they copied earlier have to be read again.
+     *
+     * @return true if the scaled width or height changed; 0.75 going from 1000x800 to 1200x800
+     *         stays at 600x800 and gives false
+     */
+    public boolean resize(float maxWidth, float maxHeight) {
+        return refit(targetAspectR, maxWidth, maxHeight);
+    }
+
+    /**
+     * Fits a new aspect ratio into the current maximum area, in place like resize.
+     *
+     * @return true if the scaled width or height changed
+     */
+    public boolean setTargetAspectR(float targetAspectR) {
+        return refit(targetAspectR, maxWidth, maxHeight);
+    }
+
+    private boolean refit(float targetAspectR, float maxWidth, float maxHeight) {
+        float previousWidth = scaledWidth;
+        float previousHeight = scaledHeight;
+        this.targetAspectR = targetAspectR;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        computeScale();
+        return scaledWidth != previousWidth || scaledHeight != previousHeight;
     }
     
     /**
